The after-sale input shows a running character count but cannot enforce a limit. Callers can only show how long the text is; nothing stops a merchant typing past whatever the reply field allows. The counter also gives no sign that the limit has been reached.

The view should accept an optional maximum length chosen at runtime. Typing past it should be impossible, and text already longer than it should be cut down. The counter should flag when it is full, so a layout selector can style it. Without a limit, behaviour must stay exactly as today.

Today the view inflates its layout and looks up the EditText and the counter TextView. It writes the formatted counter once with 0, then keeps it in step from onTextChanged using s.length(). The callback, if set, gets the trimmed text from afterTextChanged through getInputStr(). Nothing in these lines bounds the length. The only way to cap it is an android:maxLength on the EditText in the layout, which probably applies the same fixed number everywhere the view is used. Callers such as the refund operation binder only register a callback, so any screen-specific limit would have to be enforced outside the view, after the fact.

I want a runtime setter for the maximum, with a sentinel NO_LIMIT constant of -1 as the default, so a view that never calls the setter behaves as it does now. The natural tool is InputFilter.LengthFilter, because the platform applies it to typing, pasting and programmatic setText alike. A check in afterTextChanged that trims the Editable back would be a second text change inside the watcher. It would re-enter the watcher and fire the callback twice per keystroke. A filter rejects the excess before the text ever changes, so the callback keeps seeing one report per real change.

Installing the filter needs care, because the EditText may already carry filters from its XML, such as the LengthFilter that android:maxLength creates, or others. Simply calling setFilters with a single new array would silently drop those other filters. Stacking a second LengthFilter on top of an existing one would make the stricter of the two win, so lifting the limit would not work. So I rebuild the array. Every filter that is not an InputFilter.LengthFilter is kept, and my own LengthFilter is appended only when the limit is not NO_LIMIT. Passing NO_LIMIT then genuinely removes any length cap, including one from the layout. The javadoc has to say this.

A filter does not touch text that is already in the editor. If a caller prefills a draft and then sets a smaller limit, the field would sit over the limit until the user edits it. So the setter cuts the Editable down to the new limit first, before the new filters go in. That way the LengthFilter is not yet in play while the deletion happens. The cut could land between the two halves of a surrogate pair and leave a lone high surrogate. When the char at position maxLength - 1 is a high surrogate, I cut one char earlier, the same way LengthFilter itself avoids splitting pairs.

Cutting goes through the normal text machinery, so the watcher runs. The counter updates and the callback receives the shortened, trimmed text. I consider that correct, because the content really changed and the caller's copy must not go stale. The javadoc states it so nobody is surprised. I assign this.maxLength before the cut, so the counter sees the new limit when the watcher runs. When no cut is needed, the watcher does not run. In that case I refresh the counter directly so its full state matches the new limit.

For the full state I use setActivated on the counter, not a colour from code. That needs no new colour resource, and a layout or drawable selector can react to state_activated as it likes. To keep the initial write, the per-change write and the setter consistent, I move the formatting into one private updateCount(int) helper. It sets the formatted text exactly as before, using the same resource and argument, and sets activated when a limit exists and the length is at least the limit. With NO_LIMIT the counter is never activated, so existing screens look unchanged.

The setter rejects negative values other than NO_LIMIT with an IllegalArgumentException, since LengthFilter with a negative max would behave oddly. A limit of 0 is legal and simply blocks all input. The counter then reads 0 and is activated at once, which matches what such a field means. getMaxLength returns the current value so binders can, for example, mention the limit in a hint. The file header comment gains a sentence about the optional limit, and the onTextChanged comment about untrimmed versus trimmed counting stays true. The limit, like the counter, works on untrimmed chars, so "  ok " counts as 5 against it.

Two examples. Without calling the setter, typing 205 characters shows a counter of 205, unactivated, and the callback gets the trimmed text. Both today and afterwards the same happens. After setMaxLength(200), the 201st character is refused by the filter. The counter stops at 200 and becomes activated, and the callback last saw the 200-char text. Second, with "hello world" (11 chars) in the field, setMaxLength(5) leaves "hello". The counter shows 5, activated, and the callback receives "hello". Calling setMaxLength(NO_LIMIT) afterwards leaves "hello" alone and clears the activated state.

A test should pin down several things. The default accepts any length. Typing past a set limit is refused. Shrinking the limit truncates and reports once through the callback. A surrogate pair at the boundary is not split. A non-length filter installed beforehand survives setMaxLength. NO_LIMIT removes a cap coming from the layout. The activated flag follows length >= limit. The existing callback lambda in the binder needs no change.

@@ -1,12 +1,14 @@
 /*
  * A text input with a live character counter. The counter is formatted from a string resource,
  * starts at 0 and is updated on every text change. After each change, the trimmed text is passed
- * to the callback if one has been set; changes made before that are not reported.
+ * to the callback if one has been set; changes made before that are not reported. An optional
+ * maximum length can be set at runtime; the counter is marked activated once it is reached.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,11 +19,19 @@
 
 import com.garmetro.didi.global.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAfterSaleInputView extends ConstraintLayout {
+    /** Maximum length value meaning the input is not limited. */
+    public static final int NO_LIMIT = -1;
+
     public EditText inputView;
     public TextView countView;
 
     public CallBack inputCallBack;
+
+    private int maxLength = NO_LIMIT;
 
     public interface CallBack {
         void inputMonitor(String s);
@@ -46,8 +56,7 @@
         inputView = findViewById(R.id.merchant_et_input);
         countView = findViewById(R.id.merchant_tv_input_num);
         // Initial counter value, before any text is entered.
-        countView.setText(
-                String.format(getContext().getString(R.string.merchant_after_sale_input_num), 0));
+        updateCount(0);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -58,9 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed length, while the callback gets trimmed text. For "  ok ",
                 // the counter shows 5 and the callback receives "ok".
-                countView.setText(
-                        String.format(getContext().getString(R.string.merchant_after_sale_input_num),
-                                s.length()));
+                updateCount(s.length());
             }
 
             @Override
@@ -88,4 +95,47 @@
     public void setInputCallBack(CallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
+
+    /**
+     * Limits the input to at most {@code maxLength} characters, or removes any limit when
+     * {@link #NO_LIMIT} is passed. Length filters already on the editor, such as one from
+     * android:maxLength, are replaced; other filters are kept. Text already longer than the new
+     * limit is cut to it, and that change is reported to the callback like any other.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be >= 0 or NO_LIMIT: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = inputView.getText();
+        if (text != null && maxLength != NO_LIMIT && text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            updateCount(text == null ? 0 : text.length());
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCount(int length) {
+        countView.setText(
+                String.format(getContext().getString(R.string.merchant_after_sale_input_num), length));
+        countView.setActivated(maxLength != NO_LIMIT && length >= maxLength);
+    }
 }
